The VIP purchase screen tests can pass on leftovers of an earlier step. After the pay click and the first redeem submit, a toast that was already showing ends the wait. The check that a reopened screen fetches the user can be met by a late answer to the first screen's own request. After the refused redeem code, only the user already in the cache is checked for VIP. Each check should rest on what its own step produced, and the redeem test should also confirm non-VIP with a freshly fetched user. No existing expectation may be loosened.

These tests drive asynchronous work, so each assertion is only as good as the wait in front of it. Several of the waits ask whether something is true of the global state, not whether the step just taken made it true. ShadowToast and AppCache both outlive a single click or a single screen, so a condition on them can already hold before the step begins. In that case the wait returns immediately and the assertion reads an old value.

The pay step shows this most plainly. The test clicks the pay button, waits until ShadowToast.getTextOfLatestToast() is not null, and then compares the text. The comment says this waits for the first toast after the pay click, but the condition does not say that. It says that some toast has been shown by now. If nothing has been shown before, the two mean the same, and that is the only case in which the comment is right.

Suppose the screen shows one toast while it loads, with some unrelated text. Under the present lines the latest text is non-null before the click, so the wait is over on its first look, and the comparison runs against the unrelated text although the order may still be in flight. The opposite mistake is worse: a leftover toast that happened to carry the expected words would let the test pass with no answer to the click at all. If I record the number of toasts before the click, that number is 1, and the wait holds until it reaches 2, so the text compared belongs to a toast shown after the click.

ShadowToast already offers shownToastCount(), which fits the purpose. Clearing the recorded toasts before each click would also work, but it throws away history that a later check may want, and it is easy to forget before one of the clicks. Counting leaves the record alone. The count has to be taken before performClick(), because a toast raised directly inside the click handler would otherwise already be included and the wait would never end. That ordering is a good reason to keep the count, the click and the wait together in one small helper.

The redeem test has the same non-null wait after the submit with "ABC", so it gets the same treatment. The second submit is different: it waits for the server's exact text, because the earlier refusal is still the latest toast. That does avoid the stale value, but it also skips over any other toast that comes in between. If the short captcha did go out to the server after all, a late reply to it could appear and vanish unnoticed while the test kept waiting for the words it wants.

With the count, the sequence is easy to follow. Say no toast has been shown when the dialog opens. The "ABC" submit takes the count from 0 to 1 and the input-error text is compared. The submit with the real captcha starts from 1 and waits for 2, and then the text must equal 兑换码无效. If some other message arrives first, the comparison reports it next to the expected one, where today the test would wait on and, if the right text never came, end in an exhausted wait that does not say what was shown. This is stricter than before: an extra toast between the click and the answer now matters. I think that is right, since one submit should probably give one answer.

The user state has a similar weakness in a different place. The first test stores the cached UserInfo after destroying the first screen, opens a second one, and waits until the cached reference differs. The comparison by identity is sound, since a newly fetched user is a new object. What it does not establish is which request produced that object. The first screen presumably asks for the user as well, and nothing in the test waits for that request to finish before the reference is stored.

Concretely, let the cache hold user A when the first screen opens, and let that screen's request be slow. The test pays, destroys the screen and stores A as the reference. The slow answer then puts B into the cache, and the wait ends although the second screen's own request has not come back. The isVip check then reads a user who may have been fetched before the payment was even tried. If opening the first screen also waits for the cache to change, B has arrived by the time the package list is examined, the stored reference is B, and only a later C can end the second wait.

I therefore want every opening in these tests to go through the same step: remember the cached user, run setup(), wait for a different one. It takes a controller and not an intent, so the first test can still open the screen with the intent from the Me tab and reopen it without one. This relies on the screen fetching the user on every opening, whether or not an intent is given. The comment at the reopening suggests as much, but it should be confirmed when the tests are run.

The last gap is in the redeem test. After the refusal it asserts that AppCache.getUserInfo().isVip is false, but nothing has fetched the user since the code was submitted, as far as the test makes sure. The assertion covers the case where the client marks the user as VIP by itself, and that is worth keeping. It says nothing about what the server now holds. Closing the screen, opening it again and checking the freshly fetched user answers that, in the same way the payment test does.

For that to mean anything, the redeem test's first opening must also have its fetch finished, otherwise the slow answer described above would satisfy the wait here too. So that opening needs the same step, even though its own assertions do not look at the user until the end. The order at the end matters as well: the dialog must be checked as still showing before the first screen is destroyed, and the cached user is checked once before and once after the reopening.

What remains is keeping the comments honest. The explanation of the reference comparison belongs with the shared step, and the remark that the latest toast is null until one is shown no longer describes the wait. The note beside "ABC" gives the wrong code as the reason for the refusal, whereas the test's name speaks of a short captcha, so I would state the length instead. The summary at the top should mention the refetch in the redeem test. The expected texts themselves stay exactly as they are, and no existing assertion goes away.

@@ -4,7 +4,8 @@
  * price. Paying for it must end in the app-not-installed toast, and reopening the screen must
  * fetch a user who is still not VIP. The second opens the redeem dialog and enters a three-letter
  * captcha, which gets the input-error toast. With the real captcha it expects the server's refusal
- * while the dialog stays open.
+ * while the dialog stays open, and reopening the screen must again fetch a user who is not VIP.
+ * Every wait is tied to the step before it, so that no earlier toast or fetch can satisfy it.
  */
 package com.drameto.chat.component.ui;
 
@@ -47,7 +48,9 @@
         Intent intent = SignIn.fromMeTab(R.id.ll_user_center_vipchat);
         // The Me tab entry must lead to this screen.
         assertEquals(BuyVipActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<BuyVipActivity> controller = Robolectric.buildActivity(BuyVipActivity.class, intent).setup();
+        ActivityController<BuyVipActivity> controller = Robolectric.buildActivity(BuyVipActivity.class, intent);
+        // This screen's own fetch ends here, so it cannot pass for the one after the payment.
+        openAndAwaitUser(controller);
         BuyVipActivity activity = controller.get();
         final RecyclerView list = activity.findViewById(R.id.list_vip);
         // The rows load asynchronously; a child count of 3 means all three packages are laid out.
@@ -60,21 +63,16 @@
         list.getChildAt(1).findViewById(R.id.tv_buyvip_item_container).performClick();
         Backend.await("the pay sheet", () -> activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_buyvip_container) instanceof PayFragment);
-        activity.findViewById(R.id.iv_pay_wechat).performClick();
-        // The latest toast is null until one is shown, so this waits for the first toast after the
-        // pay click.
-        Backend.await("the order's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Only a toast shown after the pay click counts as its answer.
+        clickAndAwaitToast("the order's answer", activity.findViewById(R.id.iv_pay_wechat));
         assertEquals("未安装微信，无法支付", ShadowToast.getTextOfLatestToast());
 
         controller.pause().stop().destroy();
 
         // The server leaves the order unpaid: opening the screen again fetches the user, still non-VIP.
-        final UserInfo before = AppCache.getUserInfo();
         // Built without an intent this time: the screen itself must fetch the user again.
-        ActivityController<BuyVipActivity> again = Robolectric.buildActivity(BuyVipActivity.class).setup();
-        // A reference comparison: the cached user changes identity only when a newly fetched one
-        // is stored, which marks the refetch as done.
-        Backend.await("the user's state", () -> AppCache.getUserInfo() != before);
+        ActivityController<BuyVipActivity> again = Robolectric.buildActivity(BuyVipActivity.class);
+        openAndAwaitUser(again);
         assertFalse(AppCache.getUserInfo().isVip);
         // The package list stays visible for a user who is not VIP.
         assertEquals(View.VISIBLE, again.get().findViewById(R.id.list_vip).getVisibility());
@@ -85,7 +83,9 @@
     public void aRedeemCodeIsRefusedWithTheServersMessageAndAShortCaptchaIsNotSent() throws Exception {
         Backend.start();
         Accounts.register("13900007002").logIntoApp();
-        ActivityController<BuyVipActivity> controller = Robolectric.buildActivity(BuyVipActivity.class).setup();
+        ActivityController<BuyVipActivity> controller = Robolectric.buildActivity(BuyVipActivity.class);
+        // This screen's own fetch ends here, so it cannot pass for the one after the refusal.
+        openAndAwaitUser(controller);
         controller.get().findViewById(R.id.tv_redeem).performClick();
         RedeemDialog dialog = (RedeemDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -97,19 +97,45 @@
 
         ((EditText) dialog.findViewById(R.id.dialog_redeem_code)).setText("VIP-2026-0001");
         ((EditText) dialog.findViewById(R.id.dialog_redeem_imgcode)).setText("ABC");
-        // "ABC" is not the drawn code, so the submit must end in the input-error toast.
-        dialog.findViewById(R.id.dialog_redeem_sure).performClick();
-        Backend.await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // "ABC" is too short for a captcha, so the submit must end in the input-error toast.
+        clickAndAwaitToast("the refusal", dialog.findViewById(R.id.dialog_redeem_sure));
         assertEquals("请输入正确的兑换码或验证码。", ShadowToast.getTextOfLatestToast());
 
         ((EditText) dialog.findViewById(R.id.dialog_redeem_imgcode)).setText(captcha);
-        // This waits for the server's exact text rather than any toast, because the earlier
-        // refusal is still the latest toast.
-        dialog.findViewById(R.id.dialog_redeem_sure).performClick();
-        Backend.await("the server's answer", () -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
+        // The next toast must be the server's answer to this submit. A late answer to the short
+        // captcha would come up here instead and fail the comparison.
+        clickAndAwaitToast("the server's answer", dialog.findViewById(R.id.dialog_redeem_sure));
+        assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
         // The dialog stays open after the refusal, so the user can try another code.
         assertTrue(dialog.isShowing());
         assertFalse(AppCache.getUserInfo().isVip);
         controller.pause().stop().destroy();
+
+        // The cached user dates from before the submit, so the server is asked once more.
+        ActivityController<BuyVipActivity> again = Robolectric.buildActivity(BuyVipActivity.class);
+        openAndAwaitUser(again);
+        assertFalse(AppCache.getUserInfo().isVip);
+        again.pause().stop().destroy();
+    }
+
+    /**
+     * Sets the screen up and waits until the user it fetches is in the cache.
+     */
+    private static void openAndAwaitUser(ActivityController<BuyVipActivity> controller) throws Exception {
+        final UserInfo before = AppCache.getUserInfo();
+        controller.setup();
+        // A reference comparison: the cached user changes identity only when a newly fetched one
+        // is stored, which marks the fetch as done.
+        Backend.await("the user's state", () -> AppCache.getUserInfo() != before);
+    }
+
+    /**
+     * Clicks the view and waits for a toast that was not there before the click.
+     */
+    private static void clickAndAwaitToast(String what, View view) throws Exception {
+        // Counted before the click, because the toast may be shown while the click is handled.
+        final int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        Backend.await(what, () -> ShadowToast.shownToastCount() > shown);
     }
 }
